When the next page of a book list fails to load after scrolling to the bottom, the whole list disappears. This happens both on a network error and when the server sends a bad reply. The full-screen error layout replaces the books already shown, and its retry button throws them all away and starts again from page 1. So a user who has scrolled through 40 books loses their place because one extra page failed.

A failed later page should leave the loaded books on screen and show a toast. The list footer should say loading failed and let the user tap it to retry that same page. A failed first load should still show the error layout as it does today.

Paging here is driven by the outer NestedScrollView. When it reaches the bottom and neither `allLoaded` nor `loadingPage` is set, the scroll listener works out the next page number from `bookInfoList.size()`, calls `showLoading()` and then `loadBooks(pageIndex)`. Both callbacks of that request handle a failure the same way, whatever page it was for. In `onNext`, a null result, a failed `checkParams()` or missing data leads to a toast, `hideViews(scrollView, emptyLayout, loadingLayout)` and a visible `errorLayout`. `onError` does the same with `showMessage`.

For page 1 that is right, because there is nothing else to show. For page 2 or later it hides a scroll view that already holds a full list of books.

The retry buttons make it worse. `onTryArainClicked` is the only way back from the error layout. It clears `bookInfoList`, resets `allLoaded` and reloads page 1. Here is one concrete case under the present lines. With 40 books loaded, the next page index is 40 / 20 + 1 = 3. If that request errors, the list is hidden and the error layout shows. Tapping retry empties the list and asks for page 1, so the user is back at the top with 20 books. The cause is that the failure handling never looks at which page failed or at whether books are already on screen.

What I want is this. A failure on a later page, while books are shown, keeps the scroll view as it is, shows the same "获取书单失败！请稍后再试" toast and turns the footer row into a retry for that page. The footer is the natural place for this. The adapter already always has one extra row: `getItemCount()` returns `bookInfoList.size() + 1`, and its binder already reads `allLoaded` at bind time to choose between `R.string.have_load_all` and `R.string.is_loading`. A third state fits there. There is no string resource for "failed", so I use a literal Chinese text in the same way this class already uses literal toast texts.

One alternative would be to just stop hiding the scroll view and let the scroll listener retry, since `loadingPage` is already cleared in both callbacks. I reject that for two reasons. While the user stays at the bottom, the listener would fire a new request on every scroll event against a server that just failed. And the footer would keep saying "loading" while nothing is loading.

So I add a separate `pageFailed` flag. The scroll listener checks it alongside `allLoaded` and `loadingPage`. The footer binder shows the failed text when it is set and attaches a click listener. When it is not set, the binder shows the old text and clears the listener, so the loading and all-loaded footers stay inert. Tapping the failed footer goes through a small private method. That method returns early unless the flag is set and no request is pending or finished. It then clears the flag, refreshes the adapter so the footer goes back to the loading text, calls `showLoading()` as the scroll path does, and loads the next page.

The page-number formula is now needed in two places, the scroll listener and the footer retry. I move it into one private method, `bookInfoList.size() / 20 + (bookInfoList.size() % 20 == 0 ? 1 : 2)`, so both compute exactly the same page. The comment with the 40-book example moves with it.

In the callbacks, the decision is `page > 1 && !bookInfoList.isEmpty()`. `page` is the `loadBooks` parameter and is effectively final, so the anonymous observer can read it. The first load and the retry buttons always pass page 1 with an empty list, so their failures still take the old route. In that case `onNext` keeps its toast and `onError` keeps `showMessage`, and the error layout appears as before. A later page that fails goes to a shared helper instead. It sets the flag, shows the toast through `ToastUtils.showCustom` and calls `notifyDataSetChanged()` so the footer rebinds. `loadingPage = false` and `hideLoading()` still run first in both callbacks, so the loading indicator started by the scroll listener or the footer is still dismissed.

`onTryArainClicked` must reset the new flag next to `allLoaded`. Otherwise a page 1 reload after an earlier page failure would start with the scroll listener blocked and a failed footer.

A successful reply does not need to clear the flag. Every path that sends a request with the flag set clears it first, or cannot send at all: the footer retry clears it, the retry buttons clear it, and the scroll listener refuses while it is set. So the flag is always false when a reply arrives.

Some comments have to change. The `loadingPage` comment says it is cleared so the scroll listener can ask again, and now the footer can too. The `onError` comment says the next scroll to the bottom can try again, which is no longer true after a later-page failure. The `onNext` comment says failures always lead to the error layout. The footer comment names only `allLoaded` and two texts. I rewrite each of these to match.

Some edge cases. If `allLoaded` is already true, the footer never shows the failed state, because that flag only becomes true on a successful empty page and the retry method checks it. If the user is not logged in, `loadBooks` does nothing. The footer retry would then clear the flag and leave `showLoading()` running. That is the same weakness the scroll path has today, and I leave it alone here. A later-page reply that succeeds but has no books behaves as before and sets `allLoaded`. The collect and share handlers are not involved.

Now the same 40-book example under the new lines. The page 3 request errors. `loadingPage` becomes false, loading is hidden and `pageFailed` becomes true. The toast appears, `bookInfoList` still holds 40 books, and the scroll view stays visible with the footer reading "加载失败，点击重试". Scrolling up and down at the bottom sends nothing. Tapping the footer computes page 3 again and calls `loadBooks(3)`. If that succeeds, the 20 new books are appended and the list has 60. A first-load failure with an empty list still shows the error layout exactly as now.

A test should pin down four things. After a failed page 3, with 40 books, the list size and scroll view visibility are unchanged and the error layout stays hidden. A tap on the footer asks for page 3, not page 1. The scroll listener sends no request while the failure is pending. And a failed page 1 still shows the error layout, with the retry buttons clearing the failed state.

@@ -106,9 +106,15 @@
     private boolean allLoaded = false;
     /**
      * True while a page request is waiting for its reply; cleared in both onNext and onError so
-     * the scroll listener can ask again.
+     * the scroll listener or the failed footer can ask again.
      */
     private boolean loadingPage = false;
+    /**
+     * Set when a page after the first fails while books are already shown; the list stays
+     * visible, the footer offers a retry of that page and scrolling to the bottom no longer asks
+     * for it. Cleared when the footer is tapped and by retry.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,12 +134,19 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // View type 0 is a book row; any other type builds the footer, whose binder reads
-                // allLoaded at bind time to show either the all-loaded or the loading text.
+                // pageFailed and allLoaded at bind time to show the failed, all-loaded or loading
+                // text. Only the failed footer reacts to taps, by asking for that page again.
                 return viewType == 0 ? new BookInfoHolder(parent, 0)
                         : new GroupViewHolder(parent, R.layout.qy_item_load_holder)
                         .setBinder((holder, position) -> {
                             TextView loadView = holder.itemView.findViewById(R.id.load_hint_view);
-                            loadView.setText(getString(allLoaded ? R.string.have_load_all : R.string.is_loading));
+                            if (pageFailed) {
+                                loadView.setText("加载失败，点击重试");
+                                holder.itemView.setOnClickListener(view -> retryFailedPage());
+                            } else {
+                                loadView.setText(getString(allLoaded ? R.string.have_load_all : R.string.is_loading));
+                                holder.itemView.setOnClickListener(null);
+                            }
                         });
             }
 
@@ -168,11 +181,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires on every scroll event while at the bottom, so a new page is requested
                 // only when no page request is still waiting for its response.
-                if (isScrolledToBottom() && !allLoaded && !loadingPage) {
-                    // next page number, 20 books per page
-                    int pageIndex = bookInfoList.size() / 20 + (bookInfoList.size() % 20 == 0 ? 1 : 2);
-                    // With 40 books loaded, the page index above is 40 / 20 + 1 = 3; loadingPage
-                    // is set inside loadBooks, not here.
+                // A later page that failed is not asked for again here; the footer offers that.
+                if (isScrolledToBottom() && !allLoaded && !loadingPage && !pageFailed) {
+                    // loadingPage is set inside loadBooks, not here.
+                    int pageIndex = nextPageIndex();
                     showLoading();
                     loadBooks(pageIndex);
                 }
@@ -200,6 +212,34 @@
                 loadBooks(1);
             }
         });
+    }
+
+    /**
+     * Next page number, 20 books per page: with 40 books loaded it is 40 / 20 + 1 = 3.
+     */
+    private int nextPageIndex() {
+        return bookInfoList.size() / 20 + (bookInfoList.size() % 20 == 0 ? 1 : 2);
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the books already shown.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || loadingPage || allLoaded) return;
+        pageFailed = false;
+        rvBookList.getAdapter().notifyDataSetChanged();
+        showLoading();
+        loadBooks(nextPageIndex());
+    }
+
+    /**
+     * A later page failed while books are shown: the list stays on screen, a toast is shown and
+     * the footer turns into a retry instead of the full-screen error layout.
+     */
+    private void showPageFailed() {
+        pageFailed = true;
+        ToastUtils.showCustom(activity, "获取书单失败！请稍后再试");
+        rvBookList.getAdapter().notifyDataSetChanged();
     }
 
     public void loadBooks(int page) {
@@ -219,9 +259,14 @@
                             loadingPage = false;
                             hideLoading();
                             // A null result, a failed checkParams or missing data is handled like
-                            // a network error: toast and error layout, with the list left
-                            // unchanged.
+                            // a network error, with the list left unchanged: a later page keeps
+                            // the list visible and offers a retry in the footer, the first page
+                            // shows a toast and the error layout.
                             if (result == null || !result.checkParams() || result.getData() == null) {
+                                if (page > 1 && !bookInfoList.isEmpty()) {
+                                    showPageFailed();
+                                    return;
+                                }
                                 ToastUtils.showCustom(activity, "获取书单失败！请稍后再试");
                                 hideViews(scrollView, emptyLayout, loadingLayout);
                                 errorLayout.setVisibility(View.VISIBLE);
@@ -268,9 +313,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Cleared as in onNext so the next scroll to the bottom can try again.
+                            // Cleared as in onNext so a new request can be made; a later page
+                            // keeps the list visible and offers a retry in the footer.
                             loadingPage = false;
                             hideLoading();
+                            if (page > 1 && !bookInfoList.isEmpty()) {
+                                showPageFailed();
+                                return;
+                            }
                             showMessage(activity, "获取书单失败！请稍后再试");
                             hideViews(scrollView, emptyLayout, loadingLayout);
                             errorLayout.setVisibility(View.VISIBLE);
@@ -285,6 +335,7 @@
         // ones.
         bookInfoList.clear();
         allLoaded = false;
+        pageFailed = false;
         rvBookList.getAdapter().notifyDataSetChanged();
         hideViews(scrollView, emptyLayout, errorLayout);
         loadingLayout.setVisibility(View.VISIBLE);
